The network delay view is only available to the person who controls the game. Someone who watches while another player has control can never see it, even in landscape with the switch on. Let the code that creates this display choose to show the delay to watchers as well. The orientation rule and the user's switch must still apply, and existing displays must behave as they do today.

The decision at the end of `canShow` is a conjunction of three conditions: the screen is landscape or the game is vertical, `isShowChecked` is true, and `isControlOnSelf` is true. The last condition is absolute, because nothing passed to the constructor can relax it. The constructor takes only `parent` and `style`, and `style` goes straight to `NetworkDelayFloatView`, so it affects the view and not the decision to show it. A screen that wants to give watchers the delay therefore has no way to ask for it. A watcher still receives a stream, so the figure is probably useful to them too.

I want this to be a choice made when the display is created, so I add a third constructor parameter, `showWhenNotControlling`, with a default of false. Dropping the control condition altogether would be shorter, but it would let the view appear for watchers in existing screens whenever the orientation rule, the switch and the live room rule allow it. Deriving the choice from `style` would also be wrong, since that would give a presentation value a second, hidden meaning. The program creates this display either with `parent` alone or with `parent` and `hmType`. Putting the new parameter last with a default keeps both calls compiling and keeps their results.

The option should relax only the control condition. I combine `isControlOnSelf` and `showWhenNotControlling` with a logical or, and leave the orientation check and the switch as separate conditions. The header comment also describes an earlier rule for games flagged `isHmGame`: the view is hidden in a live room owned by the user while someone else controls. I keep that rule ahead of the new option, because it is a deliberate exclusion for one specific room setup, and I state this in the class comment so that nobody expects the option to override it.

Take a landscape game that is not flagged `isHmGame`, with the switch on and control held by another player. Today the three conditions are true, true and false, so the view is hidden. With `showWhenNotControlling` set to true, the last condition becomes true and `canShow` returns true. With the default, it stays false and the result is the same as now. If the same watcher turns the switch off, `isShowChecked` is false and the view stays hidden whatever the option says.

The header comment and the worked example above the return statement both say that control is required, so both need to mention the exception. A test should pin down that the default still hides the view when control is elsewhere, and that the option shows it in landscape with the switch on. It should also check that the option does not show it with the switch off, or in portrait for a game that is not vertical. One more case should cover the owner of a live room in an `isHmGame` game, where the view must stay hidden even with the option set.

@@ -1,6 +1,7 @@
 /*
- * Shows a network delay float view when the current user controls the game, the user has not
- * switched it off, and the screen is landscape or the game is vertical. For games flagged
+ * Shows a network delay float view when the current user controls the game or the display was
+ * created with showWhenNotControlling, the user has not switched it off, and the screen is
+ * landscape or the game is vertical. For games flagged
  * isHmGame, canShow first hides it in a live room owned by the user while someone else controls,
  * then reads the vertical flag from the owner session; other games always need landscape. Switch
  * changes from onFocusChanged and control changes both re-run refresh.
@@ -20,10 +21,15 @@
 
 /**
  * style is passed straight to NetworkDelayFloatView.
+ *
+ * showWhenNotControlling also shows the view to a user who watches while someone else controls the
+ * game. It lifts only the control condition: the orientation rule and the user's switch still
+ * apply, and an isHmGame game stays hidden for the owner of a live room who is not in control.
  */
 class GameNetworkDelayDisplay(
     parent: ViewGroup,
-    private val style: Int = 0
+    private val style: Int = 0,
+    private val showWhenNotControlling: Boolean = false
 ) : AbsGameToolViewDisplay(parent) {
 
     override fun getDisplayTag(): String {
@@ -60,10 +66,12 @@
                 44,
                 "_GameNetworkDelayDisplay.kt")
         // Example: a vertical game held in portrait, with the switch on and control on self, shows
-        // the view; the same game with control elsewhere hides it.
+        // the view; the same game with control elsewhere hides it, unless showWhenNotControlling
+        // is set.
+        val isControlAccepted = isControlOnSelf || showWhenNotControlling
         return (isLandscape || isVerticalGame)
                 && isShowChecked
-                && isControlOnSelf
+                && isControlAccepted
     }
 
     override fun createView(): View {
